The rating dialog tests only ever try a handful of star choices. Rates 1 and 5 are never tapped, star 5's colour is never checked, and after choosing 4 only star 4 is inspected. Nothing checks the state the intro leaves behind before any choice. The pre-intro test taps a single star. A wrong fill, prompt or button label at an edge rate would slip through. I want every rate from 1 to 5 checked in both directions, at threshold 4 and at threshold 5, plus a check of the clean state after the intro and of taps on every star during it.

The test class drives the dialog under Robolectric. It shows the dialog, idles the main looper so the star intro runs, and then taps views by id. The star checks rely on one helper, starColor, which reads pixel (24, 24) of a star's BitmapDrawable for the tests to compare with FILLED. Each test names the stars it cares about one by one. Because of that, coverage is whatever the author happened to write for that test.

Some cases are never covered. In aStarFillsThoseUpToItAndALowerChoiceClearsTheRest, tapping starContainer4 is followed by a single colour check on star4. Stars 1 to 3 are not checked as filled and star 5 is not checked as empty. After the switch to 2, the test checks stars 1 to 4 but not star 5. No test ever taps starContainer1 or starContainer5. The rate-label rule is seen from one side at a time. withoutArgumentsTheThresholdIsFour checks 3 and 4 at the default threshold, and promptSplitsAtThreeAndLabelAtTheThreshold checks 4 and 3 at threshold 5. So a 5 at threshold 5, and a 1 or 2 anywhere, have no label or prompt check. If the fragment filled one star too many, or picked the label with an off-by-one comparison at the top end, every present test would still pass.

The stars and their containers follow a plain numbering: starContainer2 to starContainer4 and star1 to star5 are all used, so starContainer1 and starContainer5 surely exist too. I want two ordered arrays of those ids, with index i belonging to rate i + 1. Then one assertion helper can walk every star for a given rate. It checks that stars 1 to rate carry FILLED and the rest do not, and it labels each failure with the star number so a broken run says which star is wrong. I prefer this to adding more hand-written starColor lines in each test. The hand-written style is exactly what left star 5 unchecked. With a helper that always walks all five, a test cannot check only part of the row by accident.

On top of that helper I want a routine that taps a rate and checks everything the existing tests teach about a chosen rate. The selected rate must equal the tapped one. Submit must be enabled, the feedback panel visible and the headline gone, as aStarFillsThoseUpToIt shows for 4. The prompt splits at three: promptSplitsAtThree shows 4 gets rating_high_prompt and 3 gets rating_low_prompt, so 1 to 3 should be low and 4 to 5 high. The label splits at the threshold: a rate below it gets rating_feedback_button, and a rate equal to it gets rating_rate_button, as 4 at threshold 4 shows. Anything above the threshold should also get rating_rate_button. Last, the star row must match.

A sweep then runs that routine for 1 up to 5 and back down to 4, 3, 2, 1. The upward pass checks that each higher choice fills more stars. The downward pass checks the property the existing test names, that a lower choice clears the rest, at every step rather than one jump from 4 to 2. I run the sweep at threshold 4 and threshold 5, each as its own test, so a failure points at the threshold involved.

Here are the values I expect. At threshold 4, tapping starContainer4 should give rate 4, stars 1 to 4 FILLED, star 5 not FILLED, the high prompt and the rate label. Today only star 4 is checked for that case. At threshold 5 the same tap should give the high prompt with the feedback label. The existing test asserts that pair, but it never checks which stars are filled. Tapping starContainer5 at threshold 5 should give all five stars FILLED and the rate label. No present test reaches that. Tapping starContainer1 at either threshold should fill only star 1 and show the low prompt with the feedback label.

I also want a test of the state right after the intro, before any choice. The intro ends by resetting the stars, which is the BitmapDrawable moment the dismiss test polls for. The dismiss test treats getRatingEnabled as the switch the reveal flips, so after a full five seconds it should be true. Nothing should be chosen yet: rate 0, submit disabled as belowApi26 and submitWithNoStar already expect, the feedback panel gone, and the headline visible. The headline is probably visible because choosing a star is what hides it. All five stars should be unfilled. This gives the sweeps a known starting point. It also catches an intro that leaves a star lit after its reset.

The pre-intro test gets sharper rather than looser. It tapped starContainer3 at 700 ms and checked the rate and the panel. It will instead tap every container in turn, then check that rating is still disabled, the rate is 0, submit is disabled and the panel is gone. The original tap on 3 is still among them, so nothing it covered is lost. I deliberately do not call the star helper there. Mid-intro a star may not hold a BitmapDrawable, and starColor would throw a ClassCastException rather than fail an assertion.

In aStarFillsThoseUpToIt I replace the single star4 check with the full-row check for 4. I also replace the four colour lines after choosing 2 with the full-row check for 2. Both are strict supersets of what was there. After 4 the test now also checks stars 1 to 3 filled and 5 empty. After 2 it also checks 5 empty. I keep that test, with its enabled, visibility and rate assertions, as a readable single example next to the sweeps.

There are edge cases in the helper itself. assertTrue with color != FILLED mirrors how the file already checks unfilled stars, because the unfilled colour is not pinned. I keep that rather than inventing a second colour constant the fragment may not promise. The arrays are private to the test, so no other file depends on them. The FILLED constant's comment still holds, since unfilled stars are still only checked to differ from it.

The menu path and the below-API-26 test are left alone. The menu test goes through submit and the toast. It is about handing the rate on rather than about what the dialog displays, and adding more menu runs would not cover anything the sweeps miss. The API 26 test already proves the older callback path reaches a choosable state.

The header comment lists what the tests check and where the helpers look views up. It stays true, but I add one sentence saying that star checks walk all five stars in order. A reader will then know that a failing star assertion names its star, and that a choice is checked above as well as below.

The sweeps add many taps per test, but no looper time passes between them. Like the existing taps after idle(5000), they run synchronously through performClick, so each test stays within the dialog's post-intro state. One thing the sweeps assume beyond what the file already shows is that the panel, submit and headline states seen for rate 4 hold for every chosen rate. If the fragment treats rate 5 or rate 1 differently, the sweep will fail loudly and name the rate, which is the kind of finding these tests are for.

@@ -3,7 +3,9 @@
  * the dialog, or opens it from the rate menu item, then idles so the star intro runs. It then taps
  * views inside the dialog and checks the selected rate, enabled and visibility states, texts and
  * star pixel colours. The helpers all look views up through fragment.getDialog(), so fragment must
- * be assigned, by show or by the tag lookup, before they are called. The tests treat five seconds
+ * be assigned, by show or by the tag lookup, before they are called. Star checks walk all five
+ * stars in order and name the star that fails, so a choice is checked above it as well as below
+ * it. The tests treat five seconds
  * of idle as enough to finish the intro and 700 ms as still inside it.
  */
 package rating.dialog;
@@ -44,6 +46,12 @@
      * to differ from it.
      */
     private static final int FILLED = 0xFFFFC107;
+    /** Star containers in order, so index i is tapped to choose rate i + 1. */
+    private static final int[] CONTAINERS = {
+            R.id.starContainer1, R.id.starContainer2, R.id.starContainer3, R.id.starContainer4,
+            R.id.starContainer5};
+    /** Star views in the same order as CONTAINERS. */
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
     private MainActivity activity;
     private RatingDialogFragment fragment;
 
@@ -76,12 +84,31 @@
     public void tapsBeforeTheIntroEndsAreIgnored() {
         show(RatingDialogFragment.FACTORY.newInstance(4));
         idle(700);
-        // At 700 ms the intro is still running, so this tap must leave the rate at 0 and the
-        // feedback panel hidden.
-        tap(R.id.starContainer3);
-
+        // At 700 ms the intro is still running, so no tap, on any star, may choose a rate, enable
+        // submit or open the feedback panel. Star colours are not read here: mid-intro a star may
+        // not hold a BitmapDrawable yet.
+        for (int container : CONTAINERS) {
+            tap(container);
+        }
+
+        assertFalse(fragment.getRatingEnabled());
         assertEquals(0, fragment.getSelectedRate());
+        assertFalse(view(R.id.submitButton).isEnabled());
         assertEquals(View.GONE, view(R.id.feedbackPanel).getVisibility());
+    }
+
+    @Test
+    public void theIntroEndsWithRatingOpenAndNothingChosen() {
+        show(RatingDialogFragment.FACTORY.newInstance(4));
+        idle(5000);
+
+        // The intro's reset must leave every star unfilled and the dialog waiting for a choice.
+        assertTrue(fragment.getRatingEnabled());
+        assertEquals(0, fragment.getSelectedRate());
+        assertFalse(view(R.id.submitButton).isEnabled());
+        assertEquals(View.GONE, view(R.id.feedbackPanel).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.headline).getVisibility());
+        assertStars(0);
     }
 
     @Test
@@ -105,15 +132,12 @@
         assertTrue(view(R.id.submitButton).isEnabled());
         assertEquals(View.VISIBLE, view(R.id.feedbackPanel).getVisibility());
         assertEquals(View.GONE, view(R.id.headline).getVisibility());
-        assertEquals(FILLED, starColor(R.id.star4));
-
-        // Choosing 2 after 4 must refill stars 1–2 and clear 3–4.
+        assertStars(4);
+
+        // Choosing 2 after 4 must refill stars 1–2 and clear 3–5.
         tap(R.id.starContainer2);
         assertEquals(2, fragment.getSelectedRate());
-        assertEquals(FILLED, starColor(R.id.star1));
-        assertEquals(FILLED, starColor(R.id.star2));
-        assertTrue(starColor(R.id.star3) != FILLED);
-        assertTrue(starColor(R.id.star4) != FILLED);
+        assertStars(2);
     }
 
     @Test
@@ -128,6 +152,21 @@
 
         tap(R.id.starContainer3);
         assertEquals(activity.getString(R.string.rating_low_prompt), shown(R.id.feedbackPrompt));
+    }
+
+    @Test
+    public void everyRateAtTheDefaultThresholdSetsStarsPromptAndLabel() {
+        show(RatingDialogFragment.FACTORY.newInstance(4));
+        idle(5000);
+        chooseEveryRate(4);
+    }
+
+    @Test
+    public void everyRateAtAThresholdOfFiveSetsStarsPromptAndLabel() {
+        // At 5 only the top star reaches the rate label, while 4 and 5 share the high prompt.
+        show(RatingDialogFragment.FACTORY.newInstance(5));
+        idle(5000);
+        chooseEveryRate(5);
     }
 
     @Test
@@ -217,4 +256,47 @@
         // The cast throws if the star's drawable is not a BitmapDrawable.
         return ((BitmapDrawable) star.getDrawable()).getBitmap().getPixel(24, 24);
     }
+
+    /**
+     * Chooses each rate from 1 up to 5 and then back down to 1, checking every choice. The way
+     * down checks that each lower choice clears the star above it.
+     */
+    private void chooseEveryRate(int threshold) {
+        for (int rate = 1; rate <= CONTAINERS.length; rate++) {
+            choose(rate, threshold);
+        }
+        for (int rate = CONTAINERS.length - 1; rate >= 1; rate--) {
+            choose(rate, threshold);
+        }
+    }
+
+    /**
+     * Taps the star for rate and checks the selected rate, the enabled and visibility states,
+     * the prompt split at three, the label split at the threshold and the filled stars.
+     */
+    private void choose(int rate, int threshold) {
+        tap(CONTAINERS[rate - 1]);
+
+        assertEquals(rate, fragment.getSelectedRate());
+        assertTrue(view(R.id.submitButton).isEnabled());
+        assertEquals(View.VISIBLE, view(R.id.feedbackPanel).getVisibility());
+        assertEquals(View.GONE, view(R.id.headline).getVisibility());
+        int prompt = rate <= 3 ? R.string.rating_low_prompt : R.string.rating_high_prompt;
+        assertEquals("prompt for " + rate, activity.getString(prompt), shown(R.id.feedbackPrompt));
+        int label = rate < threshold ? R.string.rating_feedback_button : R.string.rating_rate_button;
+        assertEquals("label for " + rate, activity.getString(label), shown(R.id.submitButton));
+        assertStars(rate);
+    }
+
+    /** Checks that stars 1 to filled carry FILLED and every star above them does not. */
+    private void assertStars(int filled) {
+        for (int i = 0; i < STARS.length; i++) {
+            int color = starColor(STARS[i]);
+            if (i < filled) {
+                assertEquals("star " + (i + 1), FILLED, color);
+            } else {
+                assertTrue("star " + (i + 1), color != FILLED);
+            }
+        }
+    }
 }
